Searching a UPnP device can list the same show twice. The device search merges two sources: matches the server returns for the query and shows already stored in the local tree under that device. A show that was imported from the device earlier is found by both, and the user sees two identical entries. Two tree nodes for the same show can also both be listed. Each show should appear once in the search results. When both sources have it, the server's entry should win. Results should keep their current order, and the cap on local shows should count distinct shows only.

The search routine answers a "search" URI for one UPnP service. It builds a single result collection, a LinkedHashSet called collection, in two stages. First, if the service record exists and supports searching, it sends a Search action to the server and walks the returned matches. Each match gets sourceType set to 2 and is added to the collection. Second, it looks through the local tree index for candidates. It keeps those whose sourceType is 2 and whose kind is EntryKind.Show, and that sit under an ancestor titled like the device. It takes at most 50 of them, copies them and adds the copies to the same collection before handing the list to the sink.

The two stages overlap by design. Remote matches are stamped with sourceType 2, and the local filter keeps exactly the tree nodes with sourceType 2. Anything that came from this server earlier and now lives in the tree is therefore probably a candidate for both stages. The LinkedHashSet does not protect against this. The local entries are fresh copies produced by show.copy(null), so they can never be the same objects as the remote matches. ChapterNode probably does not define equality by content either. The result is one entry from the server and a second, identical-looking entry from the tree.

The same gap exists inside the local stage. If the tree holds two nodes for the same show, for instance because the device was reached through two root paths, both pass the filter and both end up in the list. The remote stage already guards against this among server results: every match carries a key, and the server branch only keeps a match whose key it has not seen. The local stage has no such guard, and nothing ties the two stages together.

So the natural identity here is the key that the remote branch already uses. The remote matches carry it in their key field. For tree nodes the same value can be computed with TreeIndex.keyOf, which the server branch probably also uses to fill that field. I want one set of keys that lives for the whole search call, next to collection. It is filled as entries are accepted and consulted before a local candidate is accepted.

I considered deduplicating at the very end by walking the collection and dropping later entries with a repeated key. That would work for output, but it happens after CollectionUtils.take(shows, 50). Duplicates would still use up slots of the local cap, and fewer distinct local shows would be returned than the cap allows. Checking before shows.add(o) keeps the cap meaningful. I also considered reusing the server branch's own key set. It is local to the try block and only exists when the server search actually ran. The local stage must deduplicate even when the record is missing, the search is disabled or the request failed.

The order of work inside the local loop matters. The key check has to come after the sourceType and kind test, so that keyOf is only computed for real show candidates. A candidate that is already known is skipped at once with continue, which moves on to the next element of the candidate loop. The key is recorded in the set only at the point where the candidate is actually added to shows, after the device-name ancestor check. If I recorded it earlier, a node rejected because it belongs to another device could block a later node with the same key that does belong to this device. That would wrongly hide a valid result.

On the remote side the change is just bookkeeping. When a match is added to the collection, its key goes into the set as well. The server branch already made the matches distinct among themselves, so no remote entry is dropped. The set only exists so the local stage can see what the server returned. Because remote matches are recorded first and local candidates are checked afterwards, the server's version wins when both have the show. The output order stays as it is: remote matches first, then local copies in candidate order.

Take a device whose server answers a query with two entries, A with key k1 and B with key k2. The tree holds a show with key k1 under an ancestor titled like the device. Today the sink receives A, B and a copy of that tree show, so k1 appears twice. With the shared key set, A and B are recorded, and the tree show is skipped because k1 is already present. The sink receives A and B.

Second example: the server is unreachable, so found stays null. The tree holds two shows with key k3, both under the device's ancestor. Today both copies are listed. With the change, the first one records k3 and the second is skipped, so one entry remains. A third, distinct show still fits under the 50 limit because the skipped duplicate never reached shows.

Edge cases. When the query yields no terms, the local stage produces NoItems.LIST and the set does not matter. When the record is null, the set starts empty and only guards the local stage against itself. A null key would be stored like any other value, so two nodes without a key would collapse into one. I expect keyOf never to return null for real nodes, but that is worth keeping in mind. The set is raw, like the other collections in this method, and holds whatever keyOf and the key field produce.

Nothing outside the method changes shape. loadRootPaths is untouched, and the root-path and importer code that uses this class sees the same behaviour. Callers of search get the same kind of list through the sink, only without repeated shows. The sink is still called exactly where it is called today.

A test should drive search with a fake service record whose Search action returns entries with known keys. It should also use a tree index containing a matching show under a parent named like the device. The test should assert that the show appears once and that the remote instance is the one kept. A second case should put two same-key shows in the tree with no server, and expect one. A third should place a same-key show under a different device ahead of the valid one, and check that the valid one is still returned.

@@ -50,6 +50,8 @@
                     if (serviceId != null) {
                         ServiceRecord record = ServiceRegistry.services.get(serviceId);
                         AbstractCollection collection = new LinkedHashSet<>();
+                        // Keys of the entries already listed, so a show the server returns and the tree also holds appears once
+                        HashSet seenKeys = new HashSet<>();
                         if (record != null) {
                             SearchCapabilities caps = record.searchCapabilities;
                             ArrayList found = null;
@@ -137,6 +139,7 @@
                                     i++;
                                     ChapterNode match = (ChapterNode) o;
                                     match.sourceType = 2;
+                                    seenKeys.add(match.key);
                                     collection.add(match);
                                 }
                             }
@@ -164,6 +167,11 @@
                                 i++;
                                 ChapterNode candidate = (ChapterNode) o;
                                 if (candidate.sourceType == 2 && candidate.kind == EntryKind.Show) {
+                                    // Skip shows the server search or an earlier candidate already supplied
+                                    Object candidateKey = TreeIndex.keyOf(candidate);
+                                    if (seenKeys.contains(candidateKey)) {
+                                        continue;
+                                    }
                                     if (deviceName != null) {
                                         // Keep only shows that have an ancestor titled like the device
                                         ChapterNode parent = candidate.parent;
@@ -176,6 +184,7 @@
                                             }
                                         } while (!Equality.areEqual(((ChapterNode) iterator.next()).metadata.prefix, deviceName));
                                     }
+                                    seenKeys.add(candidateKey);
                                     shows.add(o);
                                 }
                             }
